The top grid on the "me" page is built once, when the page is set up, and then never changes. If no cached user existed, it is built with a fallback gender, and the real gender from the header response never reaches the grid. The same happens with a stale cached gender. It also ignores a youth-mode change made on the settings page until the fragment is recreated. The grid should follow the gender the server reports and the current youth-mode setting on each resume and pull-to-refresh. It should not rebuild, or reset the list, when neither has changed.

Right now initData does all the top-grid work inline. It reads the "YoungPatternSetting" preference into a local youngPattern and picks gender from the cached "UserInfo" model, falling back to 2 when there is none. It then walks the title and icon arrays, applying the per-item rules, creates a local MeTopAdapter, adds the item decoration, sets the list and attaches the click listener. Nothing keeps the adapter or the inputs around. Later events cannot revisit the decision.

The later events matter. getMyHeadInfo runs on every onResume and every pull-to-refresh. On success it copies info.gender into the cached model, but only when a cached model already exists. So a first launch without a cache keeps the fallback 2 in the grid for the life of the fragment. Two rules test gender == 2 when the config value is 1: the icon_profit entry with isVisibleRevenueCenter, and the icon_me_code entry with isVisibleInvitation. A gender that differs from what the grid was built with can therefore show or hide the wrong entries. The youth-mode choice between me_top_names/me_top_ids and me_top_names1/me_top_ids1 is also read only once. The settings route is opened from this fragment, and the preference is probably changed there. The user returns to a grid that still reflects the old mode.

I want the grid's inputs to be re-evaluated at the moments the page already refreshes. I also want the grid rebuilt only when an input actually differs. To get that, the list-building part becomes its own method, fillTopGrid(int gender), and the adapter becomes a field. The one-time setup stays in initData: creating the adapter, setting it on the RecyclerView, adding the ItemDecoration and attaching the click listener. That split matters because calling addItemDecoration again would stack spacing. Replacing the adapter would also drop the listener and reset the scroll state. fillTopGrid only reads the youth-mode preference, builds the list exactly as today, hands it to setList and records the gender and setting it used.

To carve the loop out of initData without moving it, the bottom-grid setup that follows it needs its own home. It goes into initBottomGrid, unchanged. initData then calls fillTopGrid, initBottomGrid and finally initListener. initListener keeps its comment about needing both adapters, and it still runs at the end of initData, so the comment on tabMeBottomAdapter stays true.

The preference read moves into a small readYoungPattern helper, carrying the existing String.valueOf comment. fillTopGrid and the change check must read the value the same way. Otherwise a stored non-string value could compare unequal to itself and force a rebuild every time.

The check is refreshTopGridIfChanged(int gender). It compares the given gender with mTopGridGender and the freshly read setting with mTopGridYoungPattern, and calls fillTopGrid only if either differs. onResume calls it with mTopGridGender before starting getMyHeadInfo. A youth-mode change therefore shows on return even if the header request fails. The success branch of getMyHeadInfo calls it with info.gender after the cache write-back. That branch covers both the gender correction and, during pull-to-refresh, a setting change.

I considered rebuilding unconditionally on every resume and every header response. That is simpler, but it replaces the list each time the user comes back to the tab or pulls down, for no visible gain. The comparison costs two fields and one preference read.

I also considered using info.isYouthModel from the header response, since it is already passed to tabMeBottomAdapter. But the grid's array choice has always come from the local preference. Switching sources would change which arrays appear for users whose server flag and preference disagree. The preference stays the source.

Example one: no cached UserInfo, isVisibleRevenueCenter is 1, and the header response carries gender 1. Today the grid is built with gender 2, so the icon_profit entry is added. The response updates the header but cannot touch the grid, and with no cached model the gender is not even saved. The entry stays. With the new lines, refreshTopGridIfChanged(1) sees 1 != 2 and calls fillTopGrid(1). The icon_profit branch fails both its conditions, so the entry is not added, and mTopGridGender becomes 1. The next resume passes 1 and leaves the grid alone.

Example two: the preference holds "2" when the page is set up, so me_top_names is used. Settings then store "1". Today the grid keeps me_top_names after returning. With the new lines, onResume reads "1". That differs from the recorded "2", so the grid is rebuilt from me_top_names1 and me_top_ids1. An unchanged "2" on the next resume causes no rebuild.

Since fillTopGrid can now run many times, each run obtains a new TypedArray from obtainTypedArray. The old code never released it. Repeating that on every change leaks more, so ids.recycle() is called after the loop and before setList. The array is not used after that point. The bottom grid's TypedArray comes from CenterConfig and is built once, so I leave it as it is.

Some things stay out of scope. The X2 channel reads showInviteToMakeMoney and showTaskCenter inside the loop, and those values are picked up whenever a rebuild happens. They do not trigger one themselves, and I am not promising that. The first build still happens in initData. Before it runs, mTopGridYoungPattern and meTopAdapter are null, and the comparison would call fillTopGrid, which would fail at setList. That cannot matter in practice, because the callers run from onResume and from callbacks started there, probably after initData has run. The click routing in onMeItemClick is keyed on icon ids and is untouched. The callers that construct MeFragment with the no-argument constructor or add it through the fragment manager see the same public surface.

A test should pin down three things. After a header response whose gender differs from the initial one, with the relevant visibility config at 1, the icon_profit entry disappears or appears to match. After the youth-mode preference changes and the fragment resumes, the grid titles come from the "1" arrays. A resume and a header response with unchanged inputs leave the adapter's list instance untouched.

@@ -69,6 +69,16 @@
 
     private TabMeBottomAdapter tabMeBottomAdapter;
     /**
+     * Adapter of the top grid. It is created once in initData, and fillTopGrid swaps its list.
+     */
+    private MeTopAdapter meTopAdapter;
+    /**
+     * Gender and youth-mode setting the top grid was last built with, compared by
+     * refreshTopGridIfChanged to decide whether a rebuild is needed.
+     */
+    private int mTopGridGender;
+    private String mTopGridYoungPattern;
+    /**
      * Last successful header response from getMyHeadInfo. It stays null until one arrives, and
      * while it is null isAnchor returns false, so the income and official-shop entries do nothing.
      */
@@ -99,9 +109,6 @@
         // Paired with the unregister in onDestroy. EventBus throws if the same subscriber is
         // registered twice, so initData must run only once per instance.
         EventBus.getDefault().register(this);
-        // String.valueOf turns whatever was stored into text. The empty default means the setting
-        // was never saved, and that case picks the standard grid at the check below.
-        String youngPattern = String.valueOf(SpUtil.getInstance().getSharedPreference("YoungPatternSetting", ""));
         mProcessResultUtil = new ProcessResultUtil(getActivity());
 
         ApiUserInfo userInfoModel = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
@@ -121,6 +128,32 @@
         // surrounding refresh layout.
         binding.recyclerViewTabMeTop.setNestedScrollingEnabled(false);
 
+        meTopAdapter = new MeTopAdapter(mContext);
+        binding.recyclerViewTabMeTop.setAdapter(meTopAdapter);
+        // The decoration is added once here. fillTopGrid may run again later and only swaps the
+        // list, so the spacing does not pile up.
+        binding.recyclerViewTabMeTop.addItemDecoration(new ItemDecoration(getActivity(),
+                0, 0f, 10f));
+        meTopAdapter.setOnItemClickListener(
+                (position, model) -> {
+                    // model.src is the icon resource id stored in MeTopBean, and it is the value
+                    // onMeItemClick dispatches on.
+                    onMeItemClick(model.src);
+                });
+        fillTopGrid(gender);
+
+        initBottomGrid();
+        // Must come after both adapters exist, because it dereferences tabMeBottomAdapter.
+        initListener();
+    }
+
+    /**
+     * Fills the top grid from the stored youth-mode setting, the config flags, the install
+     * channel and the given gender, and remembers the gender and setting it used. It runs once
+     * from initData and again from refreshTopGridIfChanged when either input changes.
+     */
+    private void fillTopGrid(int gender) {
+        String youngPattern = readYoungPattern();
         // 九宫格列表项
         List<MeTopBean> bgaGridBeans = new ArrayList<>();
         String[] titles;
@@ -184,19 +217,35 @@
                 }
             }
         }
-        MeTopAdapter meTopAdapter = new MeTopAdapter(mContext);
-        binding.recyclerViewTabMeTop.setAdapter(meTopAdapter);
-        binding.recyclerViewTabMeTop.addItemDecoration(new ItemDecoration(getActivity(),
-                0, 0f, 10f));
+        // Every build obtains a fresh TypedArray, so it is released once the loop is done.
+        ids.recycle();
         meTopAdapter.setList(bgaGridBeans);
-        meTopAdapter.setOnItemClickListener(
-                (position, model) -> {
-                    // model.src is the icon resource id stored in MeTopBean, and it is the value
-                    // onMeItemClick dispatches on.
-                    onMeItemClick(model.src);
-                });
-
-
+        mTopGridGender = gender;
+        mTopGridYoungPattern = youngPattern;
+    }
+
+    /**
+     * Rebuilds the top grid when the given gender or the stored youth-mode setting differs from
+     * the values it was last built with, and leaves it alone otherwise.
+     */
+    private void refreshTopGridIfChanged(int gender) {
+        if (gender != mTopGridGender || !readYoungPattern().equals(mTopGridYoungPattern)) {
+            fillTopGrid(gender);
+        }
+    }
+
+    /**
+     * String.valueOf turns whatever was stored into text. The empty default means the setting
+     * was never saved, and that case picks the standard grid in fillTopGrid.
+     */
+    private String readYoungPattern() {
+        return String.valueOf(SpUtil.getInstance().getSharedPreference("YoungPatternSetting", ""));
+    }
+
+    /**
+     * Fills the two-column bottom grid from CenterConfig. It runs once from initData.
+     */
+    private void initBottomGrid() {
         // 设置服务中心信息
         binding.recyclerViewTabMeBottom.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerViewTabMeBottom.setHasFixedSize(true);
@@ -223,8 +272,6 @@
         if (userIsSign == 0) {
             ConfigUtil.getBoolValue(R.bool.containAdvance);
         }
-        // Must come after both adapters exist, because it dereferences tabMeBottomAdapter.
-        initListener();
     }
 
     private void initListener() {
@@ -255,7 +302,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so changes made on pages opened from here appear on return without
-        // a manual refresh.
+        // a manual refresh. The youth-mode setting is checked right away with the gender the grid
+        // already uses, so a change made in settings shows even if the header request fails.
+        refreshTopGridIfChanged(mTopGridGender);
         getMyHeadInfo();
         isVisit();
     }
@@ -317,6 +366,10 @@
                 // isPid is saved on its own key, so it is stored even when no cached "UserInfo"
                 // model exists.
                 SpUtil.getInstance().put("isPid", info.isPid);
+
+                // The grid may have been built from the fallback gender or a stale cache, so it is
+                // rebuilt when the server reports another gender or the youth-mode setting moved.
+                refreshTopGridIfChanged(info.gender);
             }
             // Runs for every response, successful or not, so the refresh spinner always stops.
             binding.refreshMe.finishRefresh();
